The channel screen lists a channel's videos only in the order in which they arrive. On a channel with many videos, reaching the far end means scrolling through everything, and there is no way to mix the list up. Let the user tap the video count in the header and choose between the default order, the reverse order and a shuffled one. The count should say when a non-default order is active. The choice should survive pull-to-refresh, returning from the player and screen rotation. Until somebody chooses, the list and the count stay as they are today.

The observer in populate() does three things with each list: it writes the list size into binding.tvVideo, it passes the list unchanged to adapter.updateDataSet, and it sets the adapter on binding.channelRecycler. There is no step between the LiveData and the adapter where an order could be applied. The screen therefore always shows whatever sequence videoListLiveData delivers, and the user has no say in it.

That is a real gap for a screen whose whole purpose is to browse one channel. If a channel has several hundred videos, the last ones are reachable only by scrolling past all the others. A viewer who just wants something different sees the same first entries at every visit. Both needs can be met with the list that the fragment already holds, so I do not need new data or a new query.

I considered asking the view model for a differently sorted LiveData. That would mean a change outside this class, and switching the order would mean detaching one observer and attaching another for data that is already in memory. I also considered sorting by a property of Video, such as a date. The lines I am working with do not establish that such a property exists, so I would be guessing. Reversing and shuffling need nothing from Video, because they only rearrange positions.

The names matter for the same reason. I do not know whether the delivered order is newest first, so labels such as "Newest first" could be wrong. "Default order", "Reverse order" and "Shuffled" are true whatever the view model returns. The three choices become a small private enum, which carries the label for the dialog and the text that is appended to the count. The entries and their texts then stay together in one place.

For the control I use the video count itself. It already describes the list, it is already in the binding, and the layout does not have to change. A tap opens a platform AlertDialog with single-choice items and the current order preselected. A plain tap that cycles through the orders would need less code, but it would force the user through a reversed list on the way to a shuffled one. The drawback is that nothing marks the count as tappable until it is used, and a later layout change could add an icon for that.

The display code moves out of the observer into showVideos, because two callers now need it: the observer when a list arrives, and the dialog when the order changes. The second caller can take the list from videoList?.value, since videoList already keeps the LiveData observed last. If no list has arrived yet, that value is null and nothing is drawn. The chosen order is stored all the same, and the observer applies it when the first list comes in. No second copy of the list is needed.

Take a channel that delivers three videos with the ids a, b and c. Today the count reads "3 videos" and the adapter receives a, b, c, whatever the user does. With the default order the new code gives exactly the same text and passes on the same list object. After "Reverse order" is picked, the count reads "3 videos, reversed" and the adapter receives c, b, a. An empty list in reverse order gives "0 videos, reversed" and an empty adapter, which is harmless.

Shuffling needs more care than reversing. The observer runs again on every emission, and a bare shuffled() call would then rearrange the rows under the user's finger each time. So I keep a seed in the fragment and shuffle with Random(shuffleSeed). The same list with the same seed always comes out in the same sequence. A new seed is drawn only when the user picks "Shuffled", which also means that picking it a second time mixes the list again. If a refresh brings a list with other contents, the shuffled sequence may change completely, and I accept that.

The order has to outlive several events. A refresh calls populate() again, and because the order is a property of the fragment, the next list is arranged by it. When the user opens a video and comes back, the fragment instance probably stays on the back stack while its view is rebuilt, so a property is again enough. Rotation creates a new instance, and that case needs saved state: onSaveInstanceState writes the name of the order and the seed.

I read the saved values in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView runs for every new view, and restoring there could overwrite a newer choice with an older saved one. onSaveInstanceState touches only the two properties and never the binding, so it is also safe while no view exists. The order is stored by name, and an unknown or missing name falls back to the default instead of throwing. The state belongs to this screen alone, so each newly opened channel starts in the default order. That seems right for a choice made about one particular list.

After a new order is applied, the list should start at the top, because the old scroll position no longer means anything. Setting the adapter again probably has that effect already, but I call scrollToPosition(0) explicitly so that the behaviour does not hang on a side effect. I do this only for a choice in the dialog and not for ordinary emissions, so I add no scrolling of my own when a list merely arrives again.

Two existing comments say that populate() attaches the adapter, namely the one on the adapter property and the one beside the layout manager. Both would become false, so they have to name showVideos instead. The description at the top of the file gains the order as well, and the comment on videoList gains its second use. For the rest of the program nothing changes. The generated Hilt code calls injectChannelFragment with a ChannelFragment, and neither the class name nor its injected members are affected. All new members are private, apart from the two lifecycle overrides.

Two things still have to be checked. updateDataSet must redraw the rows when it receives a list of the same size in another sequence. It probably does, since it has to handle refreshed lists already. The longer count text must also fit into the header on a narrow screen. If the dialog is open during a rotation, it goes away without a choice being applied, and the user simply taps the count again.

A test should pin down the default case first: with no choice made, a list of three gives "3 videos" and reaches the adapter in its delivered order. It should then pick the reverse order and expect c, b, a together with "3 videos, reversed", both at once and after a refresh. For the shuffle, it should expect the same elements as in the source list, and the same sequence when the same list is emitted twice. Finally, it should recreate the fragment and expect the order and the shuffled sequence to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel, chosen by the navigation argument channelId. A collector on the view model's
  * channel flow fills in the header, the blurred background and the subscribe button. populate()
- * observes the channel's video LiveData and hands each list to an ItemAdapter. The subscribe
+ * observes the channel's video LiveData, and showVideos() hands each list to an ItemAdapter in the
+ * order that the user picked by tapping the video count. That order and the shuffle seed are kept
+ * in the saved instance state, so they survive a recreated fragment. The subscribe
  * button flips channel.isSubscribe both in memory and through
  * DataRepository.updateChannelSubscribe, and it asks for confirmation only when unsubscribing.
  * onCreateView must set binding and adapter before populate() runs, because the observer writes to
@@ -37,6 +39,7 @@
 import com.braranix.cartoonvideoshd.viewModel.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -50,8 +53,8 @@
     private val mainViewModel: MainViewModel by viewModels()
     private val args: ChannelFragmentArgs by navArgs()
     /**
-     * Created in onCreateView; populate() attaches it to the recycler each time a new list
-     * arrives.
+     * Created in onCreateView; showVideos() attaches it to the recycler each time a list is
+     * shown.
      */
     lateinit var adapter: ItemAdapter
 
@@ -62,9 +65,39 @@
     lateinit var binding : FragmentChannelBinding
     /**
      * The last LiveData that populate() observed, kept so a refresh can detach its observer before
-     * observing a new one; null until the first populate().
+     * observing a new one, and so a newly picked order can be applied to the list already loaded;
+     * null until the first populate().
      */
     private var videoList: LiveData<List<Video>>? = null
+
+    /**
+     * The order in which showVideos() arranges the list. It belongs to the fragment and not to the
+     * view, so a refresh or a rebuilt view keeps it.
+     */
+    private var videoOrder = VideoOrder.DEFAULT
+
+    /**
+     * Seeds the shuffle, so the same list comes out in the same sequence on every emission.
+     */
+    private var shuffleSeed = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, which leaves the default order in place.
+        savedInstanceState?.let { state ->
+            val savedOrder = state.getString(KEY_VIDEO_ORDER)
+            videoOrder = VideoOrder.values().firstOrNull { it.name == savedOrder }
+                ?: VideoOrder.DEFAULT
+            shuffleSeed = state.getLong(KEY_SHUFFLE_SEED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no binding, because this can run while the fragment has no view.
+        outState.putString(KEY_VIDEO_ORDER, videoOrder.name)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,7 +117,7 @@
                     // A channel with subscriber 5 shows "5 subscriber".
                     binding.tvSubscriber.text = "${channel.subscriber} subscriber"
                     // The layout manager is replaced on every emission, while the adapter is
-                    // attached separately in populate().
+                    // attached separately in showVideos().
                     binding.channelRecycler.layoutManager = LinearLayoutManager(activity)
                     // The same image is loaded twice: blurred into the background layer here, and
                     // plain into the thumbnail on the next line.
@@ -124,6 +157,9 @@
 
         // Swipe-to-refresh calls populate() again, which replaces the observer on the video list.
         binding.channelsrl.setOnRefreshListener { populate() }
+
+        // The video count doubles as the control for the order of the list.
+        binding.tvVideo.setOnClickListener { chooseVideoOrder() }
         return binding.root
     }
 
@@ -137,14 +173,68 @@
             // Each call asks the view model for a fresh LiveData for the channel id and keeps it
             // in videoList for the next refresh.
             mainViewModel.videoListLiveData(args.channelId).also { videoList = it }.observe(viewLifecycleOwner) { list ->
-                binding.tvVideo.text= "${list.size} videos"
-                adapter.updateDataSet(list)
-                // The adapter is attached here rather than in onCreateView, so the recycler gets
-                // it only once the first list arrives.
-                binding.channelRecycler.adapter = adapter
-            }
-        }
-    }
+                showVideos(list)
+            }
+        }
+    }
+
+    /**
+     * Shows the list in the current order and writes its size, with a note about any order other
+     * than the default, into the header.
+     */
+    private fun showVideos(list: List<Video>) {
+        // Three videos show as "3 videos" by default and as "3 videos, reversed" in reverse order.
+        binding.tvVideo.text = "${list.size} videos${videoOrder.countSuffix}"
+        adapter.updateDataSet(arrangeVideos(list))
+        // The adapter is attached here rather than in onCreateView, so the recycler gets
+        // it only once the first list arrives.
+        binding.channelRecycler.adapter = adapter
+    }
+
+    private fun arrangeVideos(list: List<Video>): List<Video> = when (videoOrder) {
+        VideoOrder.DEFAULT -> list
+        VideoOrder.REVERSED -> list.reversed()
+        VideoOrder.SHUFFLED -> list.shuffled(Random(shuffleSeed))
+    }
+
+    /**
+     * Offers every VideoOrder, with the current one preselected. A tap on an entry applies it and
+     * closes the dialog.
+     */
+    private fun chooseVideoOrder() {
+        val orders = VideoOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Video order")
+            .setSingleChoiceItems(
+                labels,
+                videoOrder.ordinal
+            ) { dialogInterface: DialogInterface, which: Int ->
+                dialogInterface.dismiss()
+                applyVideoOrder(orders[which])
+            }
+            .setNegativeButton(
+                "CANCEL"
+            ) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+            }
+        builder.create().show()
+    }
+
+    private fun applyVideoOrder(order: VideoOrder) {
+        videoOrder = order
+        // A new seed on every pick, so choosing the shuffle again mixes the list again.
+        if (order == VideoOrder.SHUFFLED) {
+            shuffleSeed = Random.nextLong()
+        }
+        // Without a loaded list there is nothing to redraw; the observer applies the order later.
+        videoList?.value?.let { list ->
+            showVideos(list)
+            // The old scroll position means nothing in the new order.
+            binding.channelRecycler.scrollToPosition(0)
+        }
+    }
+
     /**
      * Draws the button from channel.isSubscribe and installs the toggle. The channel object is
      * changed in place, so later clicks see the new state.
@@ -213,4 +303,18 @@
         val supportActionBar = (activity as HomeActivity).supportActionBar
         supportActionBar?.show()
     }
+
+    /**
+     * label is the text in the dialog, and countSuffix follows the video count in the header.
+     */
+    private enum class VideoOrder(val label: String, val countSuffix: String) {
+        DEFAULT("Default order", ""),
+        REVERSED("Reverse order", ", reversed"),
+        SHUFFLED("Shuffled", ", shuffled")
+    }
+
+    private companion object {
+        const val KEY_VIDEO_ORDER = "video_order"
+        const val KEY_SHUFFLE_SEED = "shuffle_seed"
+    }
 }
